Saving songs from the "add to playlist" screen closes it immediately with no feedback. Users cannot tell whether anything was added, or how much, especially after picking several playlists. After a save, show a short confirmation that states how many songs went into how many playlists. Use correct singular and plural wording. The screen should still close exactly as it does now.

Today `addSongsToPlaylist` reads the selected adapter positions and turns each into a `Playlist`. It sends the whole `mSongs` array either to `MusicUtils.addSongsToFavorite` (for id -4) or to `MusicUtils.addToPlaylist`. Then it calls `getActivity().onBackPressed()`. Nothing between the last add and the back press tells the user what happened. Because the fragment disappears at once, the only evidence of success is opening a playlist later. This is the gap to close.

A short Toast fits best. It survives the fragment being popped because it is shown in its own window rather than in the fragment's view. It also needs nothing from the adapter or loader that I don't already use here. A Snackbar would need a view that is about to be torn down. A dialog would block the automatic close, and that close is current behaviour I want to keep. I show the message just before `onBackPressed()`, using `getActivity()` as the context while it is certainly still attached.

The counts follow directly from data already in hand. The song count is `mSongs.length`. The playlist count is `selectedItems.size()`, because the loop handles every selected position exactly once. The favorites entry counts as a playlist like any other, since to the user it is one row in the same list. I put the message building in a small private helper so `addSongsToPlaylist` keeps reading as "add, confirm, leave". The helper also owns the singular/plural choice.

Worked through: with three songs and two playlists selected, the current lines add three songs to each playlist and close silently. The new lines do the same adds and then show "Added 3 songs to 2 playlists". With a single song and only the favorites row selected, `addSongsToFavorite` runs as before and the user sees "Added 1 song to 1 playlist". The save item is only inflated when `getSelectedItemCount() > 0`, so in practice the playlist count is at least one. The helper still produces grammatical text for zero ("0 songs"/"0 playlists") rather than failing. The text is written inline because this class cannot add new string resources. If a matching resource exists later, it can replace the literal.

The order of the adds and the final back press stay as they are. The callers that open this screen through `newInstance` see no difference beyond the Toast. A test that clicks a row such as "Road Trip" and then the save action can probably assert the latest Toast text through the test framework's Toast shadow. It should cover one case with one song and one playlist, and one with several of each, to pin down the plural wording.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortaria.android.R;
 import com.nortaria.android.adapters.base.RecyclerViewAdapterBase;
@@ -184,8 +185,22 @@
         }
 
         // Runs after every selected playlist has been handled; with two playlists selected, each
-        // receives the full mSongs array.
+        // receives the full mSongs array. The confirmation is shown before leaving the screen,
+        // while the activity is still attached.
+        showAddedMessage(mSongs.length, selectedItems.size());
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Tells the user how many songs went into how many playlists, since the screen closes right
+     * after saving and would otherwise give no feedback.
+     */
+    private void showAddedMessage(int songCount, int playlistCount) {
+        String songs = songCount == 1 ? "1 song" : songCount + " songs";
+        String playlists = playlistCount == 1 ? "1 playlist" : playlistCount + " playlists";
+
+        Toast.makeText(getActivity(), "Added " + songs + " to " + playlists, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
